Paging through account details trusts the bank to move forward. If the NextTag that comes back equals the one just sent, or the tags never run out, the loop keeps requesting and piling up duplicate rows. Paging should fail with a clear error instead.

The hisDetail loop keeps calling doBiz while the last response is not flagged as the last page and carries at least one row. Before each call it copies getPageNum and getNextPageTag from the response into the request. It never checks that the tag actually changed. If the bank answers a page with the same NextTag it was given, the next request is identical to the previous one. The same rows come back and are appended again, and the loop has no exit. A bank that never returns an empty tag also keeps the loop going with no upper bound. The receipt service relies on this method, so a hang there blocks the whole receipt job.

I want both cases to fail loudly rather than be cut short quietly. Stopping the loop and returning what was gathered would hand callers a partial or duplicated list that looks valid. I prefer a service exception through EBExceiptionUtil, the same way parse reports bad replies. I keep the check in hisDetail rather than in parse. Only the loop counts the pages requested across rounds, and parse stays a pure page-to-records mapping. I add a private page cap constant as a backstop for a tag sequence that never ends.

Edge cases. The first request's tag comes from the caller and may be null or empty. The comparison runs on the tag returned by the bank, and inside the loop that tag is non-empty, because an empty tag marks the last page. So the null check only guards and never triggers wrongly. The count starts at one for the first page. It is checked before each further fetch, so at most MAX_PAGE_COUNT pages are ever requested. Normal paging is unchanged, and callers that get one page or an empty first page see exactly what they see today.

Example: page 1 returns 50 rows with tag "X". The request gets "X", and page 2 returns 50 rows again with tag "X". Today the loop sends "X" again and again, adding 50 duplicate rows each round without end. With the new lines, the second "X" matches the request's tag and hisDetail throws before any third call. A test should stub doBiz to repeat a tag and expect the exception. It should also check that a normal two-page sequence still returns both pages' rows.

@@ -46,6 +46,9 @@
 public class SeniorDetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SeniorDetailImpl.class);
 
+    // Upper bound on the pages one hisDetail call may request, as a backstop against endless paging.
+    private static final int MAX_PAGE_COUNT = 1000;
+
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -68,12 +71,23 @@
         // code-310211 reply from parse always yields an empty list, so it also stops here.
         // Example: page 1 returns 50 rows with NextTag "X", so the request gets pageNum + 1 and
         // tag "X" before the next call.
+        // Paging fails when the bank returns the NextTag it was just sent, or when more than
+        // MAX_PAGE_COUNT pages would be requested, instead of repeating pages without end.
+        int pageCount = 1;
         while (!tempResponse.isLastPage() && tempResponse.getDetails().size() > 0) {
 
+            String nextTag = tempResponse.getNextPageTag();
+            if (nextTag != null && nextTag.equals(request.getNextPageTag())) {
+                throw EBExceiptionUtil.serviceException("工行明细分页异常:返回的NextTag与请求的相同,NextTag=" + nextTag);
+            }
+            if (pageCount >= MAX_PAGE_COUNT) {
+                throw EBExceiptionUtil.serviceException("工行明细分页异常:分页数超过上限" + MAX_PAGE_COUNT);
+            }
             request.setPageNum(tempResponse.getPageNum());
-            request.setNextPageTag(tempResponse.getNextPageTag());
+            request.setNextPageTag(nextTag);
             tempResponse = doBiz(request);
             response.getDetails().addAll(tempResponse.getDetails());
+            pageCount++;
         }
         return response;
     }
